Resetting a password with the recovery code should leave the user signed in. Today a successful recovery only sends the account back to the sign-in screen, where the user must type the same e-mail and the password they chose a moment ago. After a successful recovery, sign the account in on this device with the new password, start its sync if none is running, and open the account's place, as an ordinary sign-in does. If that sign-in fails, go to the sign-in screen as now. A refused recovery must still show its error on the form, and sign-up and sign-in must behave as before.

The recovery job has everything it needs to finish the user's errand, yet it stops one step short. It calls client.recover with the e-mail, the code and the new password, sets busy to false, and then either puts the error type into error or replaces the screen with i14.a. Its own comment says that the account signs in again there. The user therefore retypes two values that the coroutine still holds as email and password.

The other half of the work already exists in submitEmail. After a successful result it calls client.login with the e-mail, the password, the device description and true. Then it clears the busy state, starts the sync through AccountSetup.startSync when account.syncManager is null, and finally replaces the form with m14, built from the trimmed, lowercased e-mail and the device name. A recovery that ends in a signed-in account should go through the same steps.

I could copy those steps into recover, but the condition on syncManager and the arguments of startSync are details that two copies would soon disagree about. I prefer a private suspend function, signIn, that performs the login, clears busy, starts the sync when needed and returns the result. A second small function, openPlace, builds the m14 destination, so both forms arrive at the same place with the same spelling of the e-mail.

Another option is to call submitEmail itself from recover. That function takes a SubmitEmailAction, which carries form states such as state4 and state6 that a recovery has no use for, so I would be building an action object only to reach its middle part. Passing the container, the client and plain strings is simpler.

The order of effects in submitEmail matters, because I want sign-up and sign-in to stay exactly as they are. At present busy becomes false after the login answers and before the sync starts, and it also becomes false when registration has failed and no login is attempted. So signIn clears busy between those two steps, and submitEmail keeps an else branch that clears busy for the failed registration. The later when still sees the same result, so an ApiError goes to state6, a recovery code goes to state4, and only the remaining case opens the place.

In recover, the refused case comes first. If client.recover returns an ApiError, busy is set to false, the error type goes into error and the coroutine returns. Those are the same two writes in the same order as today, and no login is sent. The form keeps its present behaviour for a wrong code.

The less obvious case is a recovery that succeeds and a login that then fails, for instance because the connection drops between the two requests. Putting that error on the recovery form would be misleading, since the password has already changed and the code is probably spent, so submitting again would not help. Going to i14.a is the right fallback: it is where every successful recovery ends now, and the user can sign in there with the new password. The login's error type is not shown in that case, which I accept, because the sign-in screen will report its own failure on the next attempt.

Busy now stays true for longer on the successful path, covering both requests instead of only the first. That is intended, since a second submission while the login is under way would send the recovery code again. Once the login answers, busy is cleared before the sync starts and the screen changes, as the sign-in form already does.

Take the e-mail "User@Example.org" with a valid code and a new password. Under the present lines, client.recover succeeds, busy becomes false and the navigator receives i14.a; no login happens. Under the new lines, client.recover succeeds, client.login is called with "User@Example.org", the new password, the device description and true, and busy becomes false. The sync starts if syncManager is null, and the navigator receives m14 with "user@example.org" and the device name. With a refused code, both versions set busy to false, write the error type into error and leave the navigator alone.

The signature of recover does not change. SupportLambda passes it the scope, client, account, e-mail, code, password, error and busy, and that call keeps compiling; what it notices is the different destination and the extra login request. SubmitEmailAction likewise still hands itself to submitEmail. The shared functions take an AppContainer, which is what recover already receives; action.account is probably declared as the same type, and that should be confirmed when compiling. Two comments need updating as well: the one on recover, which says that the account signs in again at i14, and the one on the object, which names only sign-up and sign-in as ways to the account's place.

Tests should pin down three outcomes of recover with a fake client. A refusal writes the error type, clears busy and never calls login. A success followed by a successful login replaces the screen with m14 and starts the sync only when no sync manager exists. A success followed by a failed login ends at i14.a, with error untouched and busy false. It is also worth asserting that login receives the new password.

For submitEmail, the existing behaviour deserves a check because its middle part moves. A failed registration must clear busy without a login, and a successful sign-up must still show the recovery code instead of opening the place. A plain sign-in must clear busy before the sync starts. Those cases cover every branch that now runs through the shared function or around it.

@@ -5,7 +5,8 @@
 
 /**
  * The account forms' jobs over AccountClient: sign-up (which gives the recovery code) or
- * sign-in from SubmitEmailAction; a signed-in account opens its place (m14: the e-mail and this device's name).
+ * sign-in from SubmitEmailAction, and the recovery, which signs in with the new password;
+ * a signed-in account opens its place (m14: the e-mail and this device's name).
  */
 object AccountJobs {
     @JvmStatic
@@ -19,18 +20,17 @@
         if (result is ApiSuccess<*> && result.value is RegistrationResult) {
             code = (result.value as RegistrationResult).recoveryCode
         }
+        @Suppress("UNCHECKED_CAST")
+        val busy = action.busy as m13<Any?>
         if (result is ApiSuccess<*>) {
-            result = client.login(action.email, password, device, true)
-        }
-        @Suppress("UNCHECKED_CAST")
-        (action.busy as m13<Any?>).setValue(false)
-        if (result is ApiSuccess<*> && action.account.syncManager == null) {
-            AccountSetup.startSync(action.account, client, action.account.settings, true)
+            result = signIn(action.account, client, action.email, password, device, busy)
+        } else {
+            busy.setValue(false)
         }
         when {
             result is ApiError -> (action.state6 as m13<Any?>).setValue(result.type)
             code != null -> (action.state4 as m13<Any?>).setValue(code)
-            else -> action.account.navigator.replaceWith(m14(action.email.trim().lowercase(), device))
+            else -> openPlace(action.account, action.email, device)
         }
     }
 
@@ -43,6 +43,26 @@
             val email = container.accountClient?.takeIf { it.loadSessionToken() != null }?.currentEmail(settings)
             container.navigator.send(if (email != null) m14(email, AppHelpers2.deviceDescription()) else i14.a)
         }
+    }
+
+    /**
+     * The sign-in that the submitted form and the recovery share: busy ends as soon as the login has its answer,
+     * then a signed-in account's sync starts, unless the container has a sync manager already.
+     * The caller handles the result: where to go next, or which error to show.
+     */
+    private suspend fun signIn(container: AppContainer, client: AccountClient, email: String, password: String,
+        device: String, busy: m13<Any?>): AccountResult<*> {
+        val result = client.login(email, password, device, true)
+        busy.setValue(false)
+        if (result is ApiSuccess<*> && container.syncManager == null) {
+            AccountSetup.startSync(container, client, container.settings, true)
+        }
+        return result
+    }
+
+    /** The signed-in account's place (m14) instead of the form that led to it. */
+    private fun openPlace(container: AppContainer, email: String, device: String) {
+        container.navigator.replaceWith(m14(email.trim().lowercase(), device))
     }
 
     /** ValueHolder2Lambda: a signed-in account's devices into state1, a refused request's ErrorType into state2. */
@@ -66,14 +86,29 @@
         }
     }
 
-    /** The recovery: the code and the new password; recovered, the account signs in again (i14). */
+    /**
+     * The recovery: the code and the new password; recovered, the account signs in with that password and opens
+     * its place (m14). A refused recovery's ErrorType goes into error; if only the sign-in after it fails,
+     * the account signs in by hand (i14).
+     */
     @JvmStatic
     fun recover(scope: kotlinx.coroutines.CoroutineScope, client: AccountClient, account: AppContainer, email: String, code: String,
         password: String, error: m13<Any?>, busy: m13<Any?>) {
         scope.launch {
-            val result = client.recover(email, code, password)
-            busy.setValue(false)
-            if (result is ApiError) error.setValue(result.type) else account.navigator.replaceWith(i14.a)
+            val recovered = client.recover(email, code, password)
+            if (recovered is ApiError) {
+                busy.setValue(false)
+                error.setValue(recovered.type)
+                return@launch
+            }
+            val device = AppHelpers2.deviceDescription()
+            val signedIn = signIn(account, client, email, password, device, busy)
+            if (signedIn is ApiSuccess<*>) {
+                openPlace(account, email, device)
+            } else {
+                // The password has changed already: submitting this form again would not help.
+                account.navigator.replaceWith(i14.a)
+            }
         }
     }
 
